In the mutation editor, setting an attribute to the end of its range means typing it, and the displayed range is rounded, so the typed number can fall short. Give each attribute a one-click Min and Max that sets the exact bound. Confirming an untouched field must not shift its value.

Each row shows its range through toMutatedValueText, which rounds to six significant digits, and the only way to set a value is to type into the field. If the upper bound is 1234.5612, the row shows 1234.56. Typing that number stores 1234.56, assuming the attribute's fromDouble passes it through, which is slightly below the real maximum. Overshooting on purpose and relying on the clamp does reach the bound, but nobody should have to know that trick. I want two buttons after the range text that set range.start and range.endInclusive directly.

Buttons alone are not enough. applyNormalizedTextFieldValue parses whatever text is in the field, including text it wrote itself. With 1234.5612 stored and 1234.56 displayed, pressing Enter today parses 1234.56, sees a different number and calls onValueChange, so an exact maximum would be lost, probably on focus loss too. I therefore treat text equal to the current value's own rounded form as no input, which falls back to valueState. In that example the value stays 1234.5612 and no callback runs. Typing 1200 still parses and clamps as it does now.

I considered having the buttons write the bound into the field and call apply, but that goes through the text comparison and fromDouble, and either could miss the bound. Passing the number straight to a small shared helper is safer: it rewrites the text, compares with valueState and calls onValueChange only on a real change. The typed path ends in the same helper, so pressing Max when already at the maximum does nothing beyond refreshing the text. Skipping fromDouble is consistent with the present clamp, which also comes after the conversion and can already return a raw bound.

One consequence is that somebody holding 1234.5612 who retypes exactly 1234.56 keeps the old value; the two look identical in the field, so I accept that. Tests should pin that unchanged rounded text, also with a comma, leaves the value alone and fires no callback, and that different text is still clamped and passed on. The extra width of two buttons per row still has to be checked in the dialog.

@@ -111,11 +111,23 @@
 ) {
     // Accepts a comma as the decimal separator. A parsed number is passed through the attribute's
     // fromDouble and kept as a Number if that succeeds, then clamped. Blank or unparseable text
-    // falls back to the current value.
-    val value = textFieldValue.value.text.trim().replace(',', '.').toDoubleOrNull()
+    // falls back to the current value. So does text that still shows the current value: it is
+    // rounded, and parsing it would shift the value.
+    val value = textFieldValue.value.text.trim().replace(',', '.')
+        .takeIf { it != valueState.doubleValue.toMutatedValueText() }?.toDoubleOrNull()
         ?.let { (attribute.fromDouble(it) as? Number)?.toDouble() ?: it }?.coerceIn(valueRange) ?: valueState.doubleValue
     // The text is always rewritten, so invalid or out-of-range input snaps back to the normalized
     // value that is shown.
+    applyMutatedValue(value, onValueChange, textFieldValue, valueState)
+}
+
+/** Shows [value] in [textFieldValue] and, if it differs from [valueState], stores it and passes it on. */
+private fun applyMutatedValue(
+    value: Double,
+    onValueChange: (Double) -> Unit,
+    textFieldValue: MutableState<TextFieldValue>,
+    valueState: MutableDoubleState,
+) {
     textFieldValue.value = TextFieldValue(value.toMutatedValueText())
     // The callback runs only when the value actually changes, so pressing Enter on an unchanged
     // field queues no undo action.
@@ -231,5 +243,8 @@
             singleLine = true, interactionSource = interactionSource)
         // Shows the allowed range with the same rounding as the value.
         Text(" ${range.start.toMutatedValueText()} – ${range.endInclusive.toMutatedValueText()}")
-    }
-}
+        // These set the exact bounds, which the rounded range text may not state in full.
+        OutlinedButton(onClick = { applyMutatedValue(range.start, change, textFieldValue, valueState) }) { Text("Min") }
+        OutlinedButton(onClick = { applyMutatedValue(range.endInclusive, change, textFieldValue, valueState) }) { Text("Max") }
+    }
+}
